Zoom can only be nudged one level at a time, and the chosen level is forgotten whenever the preview stops, because the next open configures a fresh camera. Someone who zooms in on a small barcode and briefly leaves the screen has to step all the way back.

Callers should be able to go straight to a zoom level, and to read the current level and the highest one available. An out-of-range level should land on the nearest valid one. The chosen level, including one picked before the camera opens, should apply on every open. If nobody touches zoom, nothing should change.

Today zoom has two entry points, zoomOut and zoomIn. Each checks that a camera is open and supports zoom, reads the parameters, and moves the level by exactly one if there is room. Nothing in either method records where the level ended up. The camera's own parameters are the only place that knows it, and that is the root of the problem.

Those parameters do not outlive the camera. The comment on stopPreview says the camera is released and set to null so that the next openCamera configures it again, and openCamera does so through initFromCameraParameters and setDesiredCameraParameters. No zoom level picked by the user is passed to either call, so the choice is lost. SurfaceCallback calls both openCamera and stopPreview, so this probably happens whenever the scanning surface goes away and comes back.

The other gap is reach. On a camera whose maximum level is 30, getting from 0 to 20 takes twenty zoomIn calls, each reading the parameters and pushing them back. A caller that wants a slider or a sensible starting zoom has no direct route, and nothing in these methods tells it where the level stands or how far it can go. Both gaps come down to the same missing idea: this class has no notion of a chosen zoom level.

So I give it one. A private field, chosenZoom, holds the level the caller last picked, and openCamera puts it back right after setDesiredCameraParameters. The order matters. That method may well set a zoom of its own, and I would have to look at the configuration class to be certain. Applying the caller's level afterwards means the explicit choice wins either way. It also lands before the preview target is bound, so the preview should not start at the old level and then jump.

The field starts at ZOOM_NOT_CHOSEN, which is -1, rather than at 0. Zero is a legitimate level, and starting there would make every open force the camera to 0 even when nobody has asked for anything. If the configuration step picks another default, that would silently override it. With the sentinel, openCamera skips the zoom step entirely until someone makes a choice, so sessions that never touch zoom open as they do now.

I considered having stopPreview read the level from the camera just before letting it go. That would cover the restart, but it cannot tell a user's choice from a default, so it would freeze whatever the configuration happened to give. It also does nothing for a level picked before the first open, when there is no camera to read. Recording the choice at the moment it is made handles both cases with one field.

Another option is to put a zoom setting on the parameter object passed to init. That object belongs to another class, and a value there describes how a session starts, while zoom is something a user adjusts during the session. Keeping the level on the manager instance fits better: it lasts as long as the instance does, and a newly built instance starts with no choice made.

The direct route is setZoom. It raises a negative argument to 0, remembers the result, and applies it if a camera is open. The upper bound is handled in applyZoom, because only an open camera knows its maximum. With a maximum of 30, setZoom(45) puts the camera at 30 and setZoom(-5) puts it at 0. With no camera open, setZoom(12) is simply kept, and the next openCamera applies 12, or the camera's maximum if that is lower.

I deliberately remember the request rather than the limited value. The level may be applied to a different camera later, since openCamera selects one each time, and a request cut down for a camera with a short range should not stay cut down for one with a longer range. The visible consequence is that getZoom, with the camera closed, can report 45 after the setZoom(45) above. The comment therefore describes that case as the level waiting for the next open. While a camera is open, getZoom reports what the camera really uses.

The stepping methods have to take part too, otherwise a level reached by stepping would still be forgotten. They now share stepZoom, which works from the camera's current level and passes the result to setZoom only if it lies between 0 and the maximum. That matches the existing bounds: at 0 a step down gives -1 and is dropped, and at 30 of 30 a step up gives 31 and is dropped. With no camera, stepping still does nothing, since there is no level to step from.

A worked case shows the difference. Take a camera with a maximum of 30 that its configuration leaves at 0. Seven zoomIn calls bring it to 7 under both the present and the new code. After stopPreview and openCamera, the present code is back at 0. The new code has chosenZoom at 7, finds the fresh camera at 0, and sets it to 7. One further zoomIn then gives 8, and that becomes the remembered level.

applyZoom compares the target with the current level and skips setParameters when they are equal. That keeps a reopen from pushing an unchanged set of parameters, and a slider that repeats the same value costs no more than a read. On a camera without zoom support it returns without touching anything, so a remembered level cannot make such a camera fail to open. Both getZoom and getMaxZoom report 0 for such a camera while it is open, and getMaxZoom also reports 0 when none is open.

Existing callers keep working because zoomIn and zoomOut keep their signatures and their limits. What a caller will notice is that a stepped level now returns after a restart, which is the point. The comments on openCamera and stopPreview describe what a reopen does, so they need to mention the remembered level. I leave the torch alone: having a light come back on by itself when the screen returns is a different decision from restoring zoom.

A test should pin down a few things with a fake or shadowed camera. With no choice made, an open must not set any zoom. After setZoom(12), a stop and an open must give 12 again. A level set before the first open must be applied, and 45 against a maximum of 30 must end at 30. Stepping at either end must change nothing, and a camera without zoom support must open normally with a level remembered. Finally, a request limited by one camera must come back in full on a camera that allows it.

@@ -29,6 +29,7 @@
  */
 public final class CameraManager {
 	private final static String logTag = CameraManager.class.getSimpleName();
+	private final static int ZOOM_NOT_CHOSEN = -1;
 	private static CameraManager instance;
 	public static CameraParam cameraParam;
 
@@ -66,6 +67,9 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	// The zoom level last asked for, which may lie above what the open camera supports. Until a
+	// level is chosen, the camera keeps the one its configuration gives it.
+	private int chosenZoom = ZOOM_NOT_CHOSEN;
 
 	private CameraManager(Context context, CameraParam cp, SurfaceView surfaceView, SmartDecodeListener callback) {
 		this.context = context;
@@ -101,7 +105,7 @@
 	/**
 	 * Reuses an open camera and only rebinds it to the preview target. Otherwise it opens and
 	 * configures one, so every open after stopPreview also builds a new CaptureHandler and decode
-	 * thread.
+	 * thread. A zoom level chosen earlier is put back on the newly opened camera.
 	 */
 	public void openCamera() throws IOException {
 		if (camera == null) {
@@ -128,6 +132,10 @@
 			}
 			cameraConfigManager.initFromCameraParameters(camera);
 			cameraConfigManager.setDesiredCameraParameters(camera);
+			// After the general configuration, so that the caller's choice wins.
+			if (chosenZoom != ZOOM_NOT_CHOSEN) {
+				applyZoom(chosenZoom);
+			}
 			if (surfaceHolder != null) {
 				camera.setPreviewDisplay(surfaceHolder);
 			} else {
@@ -162,7 +170,7 @@
 	/**
 	 * Detaching both callbacks' handlers first means a frame or focus result arriving late is not
 	 * forwarded. The camera is released and set to null, so the next openCamera configures it
-	 * again.
+	 * again. The chosen zoom level is kept for that open.
 	 */
 	public void stopPreview() {
 		if (camera != null) {
@@ -290,25 +298,75 @@
 	}
 
 	/**
-	 * Steps zoom down by one, stopping at 0; the zoom-in below stops at getMaxZoom.
+	 * Steps zoom down by one, stopping at 0; the zoom-in below stops at the camera's maximum. A
+	 * step that is taken becomes the level put back by the next openCamera.
 	 */
 	public void zoomOut() {
+		stepZoom(-1);
+	}
+
+	public void zoomIn() {
+		stepZoom(1);
+	}
+
+	private void stepZoom(int step) {
 		if (null != camera && camera.getParameters().isZoomSupported()) {
 			Camera.Parameters parms = camera.getParameters();
-			if (parms.getZoom() > 0) {
-				parms.setZoom(parms.getZoom() - 1);
-				camera.setParameters(parms);
-			}
-		}
-	}
-
-	public void zoomIn() {
-		if (null != camera && camera.getParameters().isZoomSupported()) {
+			int target = parms.getZoom() + step;
+			if (target >= 0 && target <= parms.getMaxZoom()) {
+				setZoom(target);
+			}
+		}
+	}
+
+	/**
+	 * Goes straight to a zoom level and remembers it for every later open. A negative level counts
+	 * as 0 and one above the camera's maximum as that maximum. Without an open camera the level is
+	 * only remembered, and the next openCamera applies it.
+	 */
+	public void setZoom(int level) {
+		chosenZoom = Math.max(level, 0);
+		if (camera != null) {
+			applyZoom(chosenZoom);
+		}
+	}
+
+	/**
+	 * The level in use while a camera is open, or 0 if that camera cannot zoom. With no camera
+	 * open it is the level waiting for the next open, as it was asked for, or 0 if none was chosen.
+	 */
+	public int getZoom() {
+		if (camera != null) {
 			Camera.Parameters parms = camera.getParameters();
-			if (parms.getZoom() < parms.getMaxZoom()) {
-				parms.setZoom(parms.getZoom() + 1);
-				camera.setParameters(parms);
-			}
+			return parms.isZoomSupported() ? parms.getZoom() : 0;
+		}
+		return chosenZoom == ZOOM_NOT_CHOSEN ? 0 : chosenZoom;
+	}
+
+	/**
+	 * The highest level the open camera accepts; 0 if it cannot zoom or no camera is open.
+	 */
+	public int getMaxZoom() {
+		if (camera != null) {
+			Camera.Parameters parms = camera.getParameters();
+			return parms.isZoomSupported() ? parms.getMaxZoom() : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Needs an open camera. The limit applies to this camera only; chosenZoom keeps the level
+	 * that was asked for, since another camera may allow more.
+	 */
+	private void applyZoom(int level) {
+		Camera.Parameters parms = camera.getParameters();
+		if (!parms.isZoomSupported()) {
+			return;
+		}
+		int target = Math.min(level, parms.getMaxZoom());
+		if (target != parms.getZoom()) {
+			parms.setZoom(target);
+			camera.setParameters(parms);
 		}
 	}
 
